Deleting a video from the studio list refreshes every row, so every thumbnail reloads and the removed row vanishes without animation. Only the deleted row should go away, with the usual removal animation.

The delete and share actions also find their video through one shared position, which is only safe while every row is rebound after each change. The menu and the delete dialog should act on the video they were opened for. If that video has already left the list by the time the user confirms, nothing else should be deleted in its place.

The adapter keeps one private int, `selectedPosition`, which starts at -1. A tap on a row's overflow button writes the row's bind-time `position` into that field and opens the popup menu. The menu listener and the delete dialog's positive callback both call `videos.get(selectedPosition)` when they run. That is when the user picks an entry or confirms, not when the menu opened. On delete, the callback removes the file at that index, removes the entry, and calls `notifyDataSetChanged()`. If the list is then empty, it casts the context to `StudioVideoActivity` and calls `showEmptyState()`.

This design explains the full refresh. `notifyDataSetChanged()` is the only thing keeping it correct. Each click listener captures the `final int position` it was bound with. If only the removed row were announced, the rows below it would keep listeners holding their old positions, one too high. Take a list of three videos A, B, C and delete A. Today the file of A is deleted and the list becomes B, C. Both remaining rows are rebound, and Glide loads both thumbnails again. B's listener now captures 0, so the next tap on B opens a menu for B. If I only switched to `notifyItemRemoved(0)`, B's row would keep its holder and its captured 1. A tap on B would then set `selectedPosition` to 1, and delete would remove C. So the smaller refresh cannot be had without changing how a row finds its video.

There is a second, smaller weakness. The delete dialog reads the shared field and the shared list only when the user confirms. The list is shared with the hosting activity, which probably fills it. Whatever index happens to be stored at confirmation time gets deleted, whether or not it still points at the video the user looked at. If the callback ever fires twice, the second run deletes a second video. The `-1` start value also means any path that reaches a menu action without a tap first would fail on `videos.get(-1)`.

The fix is to tie each action to an item instead of an index. When the overflow button is tapped, I read the row's current position from `holder.getAdapterPosition()` and take the `VideoItem` at that index. I pass that item to `showPopupMenu`, which hands it to a `MoreMenuListener` built with it. The listener passes it on to `showDeleteDialog`, and the dialog's callback closes over it. Nothing shared between rows is left, so I drop `selectedPosition` completely. It is private, so no other class can depend on it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. A tap in that window should do nothing rather than index the list with -1, so the click handler returns early in that case. Reading the position at tap time is what makes `notifyItemRemoved` safe: holders that slide up report their new adapter position, even though their bind-time `position` is stale. The `position` parameter of `onBindViewHolder` no longer needs to be final, because no listener captures it.

I thought about the other approach the code hints at: keep the shared field, but update it from `getAdapterPosition()` at tap time. That still leaves the confirmation reading an index that may have changed by the time the user answers. It also keeps the `-1` default in play. Holding the item removes both problems, and the popup and dialog already get a fresh listener object each time they open, so carrying one reference costs nothing.

Deletion goes into one private `removeVideo(VideoItem)`. It looks up the item's index with `videos.indexOf(video)` at confirmation time. A negative index means the video is no longer in the list, and the method returns without touching any file. Otherwise it deletes the file using the item's own path, removes the entry at that index, and calls `notifyItemRemoved(index)`. If the list is now empty, it asks the activity for the empty state, as today. The order stays the same: the file is still deleted before the entry is removed, but now from the item's own path rather than from an entry read out of the list. The old comment says the path is read from the entry at `selectedPosition`, so it goes away with that code.

`indexOf` relies on `equals`. `VideoItem` most likely keeps the default identity equality, and identity is what I want here, since the item comes from this same list. If it compares by path instead, two entries for the same path would be the same file anyway, so removing the first match is still correct. This should be checked when the class is next touched, but neither case deletes the wrong file.

Share moves into a small `shareVideo(VideoItem)` with exactly the same `shareImage` call: the item's path, the app name string, and the app link prefix plus the package name. The listener only checks first that the video is still in the list, so it never offers to share a file that was just deleted. Apart from that, share behaves exactly as before.

The empty-state path is unchanged: it fires when `videos.size() == 0` after a removal, with the same cast to `StudioVideoActivity`. The constructor keeps its signature. The activity still builds the adapter with `new MyVideoAdapter(this, videos)` and gets the same kind of object. The only difference it can observe is that the list it shares loses the entry the user confirmed, rather than whatever the shared index pointed at. The menu ids, the dialog strings and the title formatting all stay as they are.

Applied to the earlier example: the user deletes A from A, B, C. `indexOf(A)` is 0, the file of A goes, the list becomes B, C, and only row 0 is announced as removed. B's holder animates up, and its adapter position becomes 0 after layout. A later tap on its overflow button reads 0 and opens a menu carrying B, so deleting from there removes B, not C. A second example: a delete dialog for B is confirmed twice. The first run finds B at index 0 and removes it. The second finds no B and stops, and C survives.

A test should cover several things. First, removing the first of three items through the menu path, then opening the menu on the row that slid up, targets the right item. Second, confirming a delete for an item that has already been removed leaves both the list and the remaining files alone. Third, deleting the last item triggers the activity's empty state exactly once. Fourth, share passes the tapped item's path. I would also check that a tap during the removal animation, while the position is `NO_POSITION`, opens no menu.

Finally, the class header comment still says the menu listener and the dialog read the item from `selectedPosition` and that deletion refreshes the rows. It has to describe the new flow instead: the item is picked at tap time, it is looked up again on confirmation, a missing item is a no-op, and only the removed row is refreshed. The sentence about casting the context to both activity types stays true and stays.

@@ -1,11 +1,13 @@
 /*
  * Lists saved videos with a title, a duration and a Glide thumbnail, plus an overflow menu on each
- * row for delete and share. Tapping a row's overflow button stores that row's position in
- * selectedPosition, and the menu listener and the delete dialog read the item from that field.
- * Deleting removes the file, drops the entry from the shared list and refreshes the rows, and when
- * the list becomes empty the hosting activity is told to show its empty state. The context is cast
- * to StudioVideoActivity for the empty state and to BaseActivity for sharing, so it must be an
- * instance of both for those paths.
+ * row for delete and share. Tapping a row's overflow button reads the row's current adapter
+ * position at that moment and hands the VideoItem found there to the popup menu, so the menu
+ * listener and the delete dialog each act on the video they were opened for rather than on a
+ * position shared between rows. Deleting looks the item up again when it is confirmed, removes the
+ * file, drops the entry from the shared list and removes only that row; if the item is no longer
+ * in the list the confirmation does nothing. When the list becomes empty the hosting activity is
+ * told to show its empty state. The context is cast to StudioVideoActivity for the empty state and
+ * to BaseActivity for sharing, so it must be an instance of both for those paths.
  */
 package com.BelreFen.VideoMaker.WithMusic.video;
 
@@ -38,25 +40,23 @@
     private Context context;
     private List<VideoItem> videos;
 
-    /**
-     * Stays -1 until an overflow button is tapped, and every menu action indexes the list with
-     * this value.
-     */
-    private int selectedPosition = -1;
-
     public MyVideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
     }
 
-    private void showPopupMenu(View view) {
+    /**
+     * Opens the overflow menu for one video. The listener keeps that item, so what this menu acts
+     * on cannot change after it has been opened.
+     */
+    private void showPopupMenu(View view, VideoItem video) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.menu_myvideo, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MoreMenuListener());
+        popup.setOnMenuItemClickListener(new MoreMenuListener(video));
         popup.show();
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final VideoItem video) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         dialogBuilder.title(R.string.delete);
         dialogBuilder.content(R.string.delete_content);
@@ -66,15 +66,7 @@
         dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The file is deleted before the list entry is removed, because its path is read
-                // from the entry at selectedPosition.
-                FileUtils.deleteRecursively(videos.get(selectedPosition).getPath());
-                videos.remove(selectedPosition);
-                notifyDataSetChanged();
-                // Once the last video has been removed, the activity switches to its empty view.
-                if (videos.size() == 0) {
-                    ((StudioVideoActivity)context).showEmptyState();
-                }
+                removeVideo(video);
             }
         });
 
@@ -87,13 +79,39 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Deletes the file of the given video and removes its row. The index is looked up now rather
+     * than when the menu was opened, because rows above it may have been removed since.
+     *
+     * @return false if the video is no longer in the list, in which case nothing is deleted
+     */
+    private boolean removeVideo(VideoItem video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        // The path comes from the item itself, so the file can go before the list entry does.
+        FileUtils.deleteRecursively(video.getPath());
+        videos.remove(index);
+        notifyItemRemoved(index);
+        // Once the last video has been removed, the activity switches to its empty view.
+        if (videos.size() == 0) {
+            ((StudioVideoActivity)context).showEmptyState();
+        }
+        return true;
+    }
+
+    private void shareVideo(VideoItem video) {
+        ((BaseActivity) context).shareImage(video.getPath(), context.getString(R.string.app_name), AppConfig.APP_LINK_PREFIX + context.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
     @Override
-    public void onBindViewHolder(MyVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(MyVideoViewHolder holder, int position) {
         VideoItem video = videos.get(position);
         String name = video.getName();
         // Every ".mp4" substring is removed, so "trip.mp4" is shown as "trip".
@@ -109,10 +127,14 @@
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                selectedPosition = position;
+                // The position is read at tap time; the one from binding is stale once rows
+                // above this one have been removed with notifyItemRemoved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                showPopupMenu(holder.overflowButton);
+                showPopupMenu(holder.overflowButton, videos.get(current));
             }
         });
     }
@@ -126,17 +148,27 @@
 
     private class MoreMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+        /** The video this menu was opened for. */
+        private final VideoItem video;
+
+        MoreMenuListener(VideoItem video) {
+            this.video = video;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 // Returning true marks the menu click as handled, and ids not listed here fall
                 // through to return false.
                 case R.id.delete_menu:
-                    showDeleteDialog();
+                    showDeleteDialog(video);
                     return true;
 
                 case R.id.share_menu:
-                    ((BaseActivity) context).shareImage(videos.get(selectedPosition).getPath(), context.getString(R.string.app_name), AppConfig.APP_LINK_PREFIX + context.getPackageName());
+                    // A video that has left the list has had its file deleted, so it is not shared.
+                    if (videos.contains(video)) {
+                        shareVideo(video);
+                    }
                     return true;
 
                 default:
